On first launch the app takes its language straight from the device's system locale. On a device set to French, Turkish or any other language besides Arabic and English, that code is passed on unchanged. The app then treats the phone as running in a language it has no content for, and the request code sends that code along. A configuration without a usable locale fails instead of falling back. The app should start in one of the languages it actually supports, English or Arabic, and pick a predictable default whenever the device language is missing or unsupported.

Right now `attachBaseContext` reads `Resources.getSystem().getConfiguration().locale.getLanguage()` and hands the result to `LocaleHelper.onAttach` as the language to use. That is whatever the device reports, with no check at all. The system configuration's `locale` field is deprecated, and on newer platforms the primary locale lives in `getLocales()`. If the field is ever null, the chained `getLanguage()` call throws inside `attachBaseContext`, before the application has even finished attaching, so the process dies on startup.

The bigger gap is unsupported languages. The rest of the program behaves as if there are exactly two languages. Product titles are chosen with `getLanguage().equals("ar") ? title.getAr() : title.getEn()`, and the remote `Creator` reads `app.getLanguage()` to build its requests. So on a French device the value that reaches `LocaleHelper` is "fr". The context is wrapped for French, for which the app presumably has no resources. If `LocaleHelper` keeps that default when nothing is saved yet, which is probably how `onAttach` works, then `getLanguage()` returns "fr" and the server gets a language code it likely does not expect. For example, with the device set to fr_FR, the current code passes "fr"; with the change it passes "en". With the device set to ar_EG, both versions pass "ar", and with en_US both pass "en".

I want one private static helper, `resolveDeviceLanguage`, that takes the system `Configuration` and always returns a language the app supports. It picks the primary locale through `getLocales()` on API 24 and later, after checking that the list is not empty, and falls back to the deprecated `locale` field on older versions. That needs an `android.os.Build` import, and nothing else new. A null configuration, a null locale or an empty locale list all resolve to the default. The language from the locale is then compared case-insensitively against the supported list, and the canonical lowercase entry from that list is returned. Anything that matches nothing, including an empty language, gives the default.

The supported set and the default go into two private constants at the top of the class: English as the default, because the title lookup already falls back to `getEn()` for anything that isn't "ar", and the list {"en", "ar"}. Keeping them as named constants makes the decision readable and keeps the list in one place if a third language is ever added. The existing unused `locale` field stays as it is. Nothing outside the class refers to the new members, and `getLanguage()`, `getInstance()` and `get(Context)` keep their signatures.

I considered normalising the value later, inside `getLanguage()`, instead of at attach time. That would leave the base context wrapped for an unsupported language, so resources and layout direction would still follow a locale the app does not support. It would also split the decision between two places. I also considered handing the raw device code to `LocaleHelper` and letting it validate. That helper is shared with the in-app language switch, though, and changing its contract affects more than startup. Resolving the value before it ever reaches `onAttach` is the narrowest fix, and it matches the fact that this is the one place where an untrusted external value enters.

The comment above the `super.attachBaseContext` call currently says the device language is what `LocaleHelper.onAttach` receives. After this change that is only true when the language is supported, so the comment has to say that unsupported or missing languages become English.

Callers will notice one thing: on a device whose language is neither Arabic nor English, `getLanguage()` will probably report "en" instead of the raw device code, assuming no language has been saved yet. That is the intended behaviour. A user who has already picked a language in the app should be unaffected, as long as `LocaleHelper` prefers the saved choice over this default, which still has to be checked. The existing tests expect "en" on a default English environment and "ar" after switching, and both should hold.

A test should run the application under a French device locale and assert that `getLanguage()` returns "en". It should run under an Arabic locale such as ar_EG and assert "ar". An uppercase or region-qualified locale should still resolve to the lowercase code, and a missing locale should fall back to "en" instead of crashing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import androidx.multidex.MultiDex;
 
@@ -41,12 +42,18 @@
     ApplicationComponent mApplicationComponent;
     private Locale locale = null;
 
+    // Languages the app ships resources and content for. Any other device language, or a missing
+    // one, falls back to DEFAULT_LANGUAGE.
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "ar"};
+
     @Override
     protected void attachBaseContext(Context base) {
         // The system-wide configuration is read instead of the app's own, so the device language,
-        // for example "en", is what LocaleHelper.onAttach receives, and the context it returns
+        // for example "en", is what LocaleHelper.onAttach receives when the app supports it; an
+        // unsupported or missing device language is replaced by English. The context it returns
         // becomes the base context.
-        super.attachBaseContext(LocaleHelper.onAttach(base, Resources.getSystem().getConfiguration().locale.getLanguage()));
+        super.attachBaseContext(LocaleHelper.onAttach(base, resolveDeviceLanguage(Resources.getSystem().getConfiguration())));
         MultiDex.install(this);
     }
 
@@ -92,6 +99,29 @@
         return localeHelper.getLanguage(this);
     }
 
+    private static String resolveDeviceLanguage(Configuration configuration) {
+        Locale deviceLocale = null;
+        if (configuration != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (!configuration.getLocales().isEmpty()) {
+                    deviceLocale = configuration.getLocales().get(0);
+                }
+            } else {
+                deviceLocale = configuration.locale;
+            }
+        }
+        if (deviceLocale == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String language = deviceLocale.getLanguage();
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equalsIgnoreCase(language)) {
+                return supported;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
     public ApplicationComponent getComponent() {
         // Builds the component on demand if it is asked for before onCreate has called
         // initInjection.
